Turning the wheels in the bike weight drawer changes the weight values shared with the equipment detail form straight away, even if the user then dismisses the drawer without confirming. The shared values and the weight stored in the equipment bean then disagree, and an abandoned choice can turn up again as if it had been accepted. A weight picked in the drawer should count only once it is confirmed. Dismissing the drawer should leave the shared values as they were, and the next opening should start from them. Confirming should store the same weight as today.

The two wheels are bound directly to `firstNumber` and `secondNumber`. Each `NumberPicker` takes its current value from one of these states, and its listener is built around the same state, so the listener most likely writes every wheel movement into it. Both states belong to the caller, and the file header says they are also passed on to `EquipmentDetailComposable`. The wheels therefore have no working copy of their own: scrolling and accepting are the same thing as far as the shared values are concerned.

The confirm button is the only place here that writes `equipmentBean.bikeWeight`. It builds the number from the two shared states and then closes the drawer. Closing the drawer in any other way skips that write, and a `BottomDrawer` with gestures on can be dragged down or dismissed by a tap outside the sheet. Nothing on that path puts the wheel values back, because the effect that runs when `isOpen` changes only clears focus.

Suppose the shared values are 12 and 4, and the bean holds the matching weight. The user turns the first wheel to 15 and dismisses the drawer. Under the present lines `firstNumber` is now 15, while the bean still holds the weight for 12.4. Unless the form resets the values before opening, the drawer next shows 15.4, and a quick confirm stores a weight the user had walked away from. With the new lines only `pickedFirst` becomes 15. `firstNumber` stays 12, and `pickedFirst` goes back to 12 when the drawer has closed. If the user confirms instead, 15 and 4 are copied to the shared states, and the same string "15.4" goes through the same conversion as before.

I give the wheels their own state, `pickedFirst` and `pickedSecond`, and let the confirm button copy it to the shared states before the weight is computed. The alternative is to keep the wheels on the shared states, remember the last confirmed pair and restore it on dismissal. That would still expose unconfirmed numbers to the form while the drawer is up, and it would need a way to tell a dismissal from a confirm. With a separate working copy, a dismissal needs no special detection, since the shared values never changed.

The working copy has to follow the shared values when someone else sets them. The form probably loads them from the bean before it opens the drawer, so an effect keyed on `firstNumber.value` and `secondNumber.value` copies them over. I use that effect rather than passing the values as keys to `remember`, because keys would create a new state object on each change, and a picker that holds on to its first listener would then write to a stale one.

That effect alone is not enough. After a dismissal the shared values have not changed, so it does not run again and the abandoned pick would still be on the wheels. The existing `isOpen` effect therefore also resets the working copy, but only when the drawer is closed. Resetting on opening as well would be risky: `isOpen` follows the settled drawer state, so a wheel turned during the opening animation could jump back. After a confirm the reset changes nothing, because both pairs are already equal.

One visible difference follows. If the form displays the shared values, it now updates on confirm and no longer while the wheels turn, which is what the drawer is meant to do. A wheel that is still spinning when the button is pressed can also no longer push the shared values away from the stored weight.

A test should open the drawer at 12.4, turn the first wheel to 15, dismiss the drawer, and check that the shared values are still 12 and 4, that the bean is untouched and that reopening shows 12.4. A second should confirm 15.4 and check the shared values and the bean together. A third should change the shared values from outside and check that the wheels follow.

@@ -1,10 +1,11 @@
 /*
  * Builds the equipment detail screen: a grey full-screen column with a titled top bar and a back
  * button, and the detail form wrapped in a bottom drawer for picking the bike weight. The caller
- * owns the drawer state, the two wheel values and the dialog flag, and they are passed on to
- * EquipmentDetailComposable as well. On confirm, the wheels are read, the bike weight is written
- * into equipmentBean, and the drawer closes. Text focus is cleared on any tap in the column and
- * each time the drawer changes state.
+ * owns the drawer state, the two weight values and the dialog flag, and they are passed on to
+ * EquipmentDetailComposable as well. The wheels work on their own copy of the weight values. On
+ * confirm, that copy is written back to the caller's values, the bike weight is written into
+ * equipmentBean, and the drawer closes. If the drawer is dismissed instead, the copy is dropped.
+ * Text focus is cleared on any tap in the column and each time the drawer changes state.
  */
 package com.melnevel.globalapp.equipment
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,11 +89,28 @@
                 backgroundColor = Color.White,
                 contentColor = colorResource(id = R.color.color_242328))
 
+            // What the wheels show. It reaches firstNumber and secondNumber only on confirm, so
+            // the form never sees a weight the user has not accepted.
+            val pickedFirst = remember { mutableStateOf(firstNumber.value) }
+            val pickedSecond = remember { mutableStateOf(secondNumber.value) }
+
+            // Follow the shared values whenever they are set from outside the wheels
+            LaunchedEffect(firstNumber.value, secondNumber.value) {
+                pickedFirst.value = firstNumber.value
+                pickedSecond.value = secondNumber.value
+            }
+
             // Re-run whenever the bike weight drawer opens or closes
             LaunchedEffect(key1 = bikeWeightDrawerState.element.isOpen) {
                 // This stops a field in the form behind the drawer from keeping focus while the
                 // wheels are shown, or after they close.
                 focusManager.clearFocus()
+                // Drop a pick that was not confirmed. Not done on opening, where it could undo a
+                // wheel turned during the animation.
+                if (!bikeWeightDrawerState.element.isOpen) {
+                    pickedFirst.value = firstNumber.value
+                    pickedSecond.value = secondNumber.value
+                }
             }
 
             BottomDrawer(modifier = Modifier,
@@ -106,14 +126,17 @@
                     ) {
                         // Together, the two ranges allow weights from 0.0 to 99.9 in the shown
                         // unit.
-                        NumberPicker(0..99, firstNumber.value, FirstNumberChangeListener(firstNumber))
+                        NumberPicker(0..99, pickedFirst.value, FirstNumberChangeListener(pickedFirst))
                         Text(".")
-                        NumberPicker(0..9, secondNumber.value, SecondNumberChangeListener(secondNumber))
+                        NumberPicker(0..9, pickedSecond.value, SecondNumberChangeListener(pickedSecond))
                         Text(weightUnit())
                     }
                     TextButton(
                         modifier = Modifier.fillMaxWidth(),
                         onClick = {
+                            // The pick is accepted here, so the shared values take it over.
+                            firstNumber.value = pickedFirst.value
+                            secondNumber.value = pickedSecond.value
                             // Stored in grams, whatever unit the wheels show.
                             equipmentBean.bikeWeight =
                                 "${firstNumber.value}.${secondNumber.value}".toDouble().setWeight().toInt()
